The category movie list can only show everything it was given. Callers fill the list with videos and null ad slots, and the adapter shows every entry, so a long category cannot be narrowed down to the title someone is looking for.

The adapter should be able to show only the videos whose title contains a typed query, ignoring case and surrounding spaces. Ad slots should still appear between matching videos, but a filtered list should never start with an ad or show two ads in a row. Clearing the query must bring back the full list, ads included, exactly as it is shown today.

Today every row decision reads the public items list directly. getItemCount returns items.size(), getItemViewType checks items.get(position) for null and returns 2145 or 2451, and the video branch of onBindViewHolder takes items.get(position) again to fill the row and build the PlayOnlineClickListener. The list is the one the caller handed to the constructor. MovieListResponseListener constructs the adapter with the activity's displayItems list, so whatever that activity put there, videos and nulls alike, is exactly what the RecyclerView shows. Nothing here can show fewer rows than the list holds.

The adapter already knows each item's title, because it binds item.title into the row. A title filter therefore needs no new data. It only needs the adapter to stop treating the backing list as the list of rows. So I keep items as the source and add a second, optional list of rows that is used only while a filter is active.

I want every place that maps a position to an entry to go through one private accessor, visibleItems(). It returns the filtered rows when a filter is active and items otherwise. getItemCount, getItemViewType and the video branch of onBindViewHolder all switch to it. This matters for correctness. The bind comment says the holder type agrees with the item because both come from the same null check on the same position. That is only true if the type lookup and the bind lookup read the same list. If one of them read items and the other read the filtered rows, a video holder could be bound to a null entry and crash on item.thumbnailUrl. With one accessor, the invariant still holds, and I update the comment to say it holds for the rows currently shown.

Another approach is to remove non-matching entries from items itself. I reject it because the list is shared by reference with the activity, which probably keeps adding to it as responses arrive. Mutating it would lose the unfiltered data, and clearing the query could not restore it. A separate snapshot leaves the caller's list alone. It also means that with no filter active, visibleItems() returns items itself, so the existing behaviour stays untouched: the constructor comment's promise that a null placed later becomes an ad row once the adapter rebinds is still true in that state.

Implementing Filterable with an android Filter would also work. But performFiltering runs on a background thread, while items is a plain ArrayList that the activity mutates on the main thread, so that would invite concurrent reads. The lists involved are small category pages, so filtering synchronously on the caller's thread is simpler and safe. The public methods are filterByTitle(String), clearTitleFilter(), refreshTitleFilter() and isTitleFilterActive(). Callers have to use these names, so they need to read plainly.

The main design question is what to do with the ad slots. If every null were kept, a query matching two videos out of forty could leave a screen of mostly ad rows, often several in a row. If every null were dropped, filtering would silently remove ads. The rule I pick is that a null is kept only when the most recently kept entry is a video. buildFilteredItems walks items once with a lastKeptIsVideo flag. A matching video is added and sets the flag. A null is added only when the flag is set, and then clears it. Non-matching videos are skipped and do not touch the flag. As a result, a filtered list never starts with an ad and never has two ads next to each other, but ads still appear between matches at roughly the spacing the caller chose.

Take items = [A "Rain Man", B "Heat", null, C "Rainbow", null]. Today getItemCount is 5, and rows are A, B, ad, C, ad. With filterByTitle("rain"), A matches and is kept. B does not match. The first null follows the kept A, so it is kept. C matches and is kept. The last null follows C and is kept. The rows are [A, null, C, null], getItemCount is 4, and getItemViewType at position 1 returns 2145 while position 2 returns 2451. With filterByTitle("HEAT "), the query normalizes to "heat". B is kept, the following null is kept, C is skipped, and the final null is dropped because the last kept entry was the ad. The rows are [B, null].

The query is normalized with trim().toLowerCase(Locale.ROOT). The title is lower-cased with the same locale before the contains check. Locale.ROOT avoids locale-specific case rules, such as the Turkish dotless i, where the default locale could make "I" fail to match "i". Locale needs a new import next to ArrayList. A null or blank query goes to clearTitleFilter(), so typing and then deleting a query returns the full list without a separate call. A video whose title is null simply never matches rather than throwing. I call toString() on the title before lower-casing, which works whether the field is a String or another CharSequence; it is probably a String, since it comes from the movie response.

clearTitleFilter() returns early when no filter is active, so repeated clears from a text watcher do not trigger needless full rebinds. Otherwise it nulls both titleQuery and filteredItems and calls notifyDataSetChanged(). filterByTitle also calls notifyDataSetChanged(). Positions shift arbitrarily when filtering, so finer-grained notifications would need a diff that is not worth it for these list sizes.

The snapshot creates a staleness problem. If the activity appends more movies to items while a filter is active, the shown rows do not include them, because filteredItems was built earlier. refreshTitleFilter() covers this. It rebuilds the snapshot from the current items when a filter is active and then notifies. Without a filter it only notifies, which is what a caller would have done anyway. I extend the constructor comment to say that, under an active filter, later list changes show up only after refreshTitleFilter is called. The file's header comment also gets a sentence about the filter and the ad-slot rule, so it stays accurate.

Several things do not change. The ad branch still builds a loader per bind exactly as before. A null row under a filter is just another ad row and gets the same request into its adContainer. PlayOnlineClickListener still receives the item captured at bind time, now taken from the visible rows, so tapping a filtered row opens that row's video and not whatever sits at the same index in items. The public fields activity and items, the constructor signature and isNullItem are unchanged, so MovieListResponseListener's construction and PlayOnlineClickListener's reads of adapter.activity still compile and behave the same. isNullItem is reused inside buildFilteredItems so the null test lives in one place.

A test should pin down several cases. With no filter, getItemCount and every getItemViewType match the raw list, including leading and consecutive nulls. Filtering the five-entry example with "rain" gives count 4 with types 2451, 2145, 2451, 2145, and "HEAT " gives [B, null]. A list that starts with null never yields a leading ad row while filtered. A blank query after a real one restores the original count. And refreshTitleFilter picks up an entry appended to items after the filter was applied, while the count stays stale without it.

@@ -4,7 +4,8 @@
  * picks the type from that null check, and onCreateViewHolder inflates the matching layout.
  * onBindViewHolder then either fills the video row and wires a PlayOnlineClickListener, or builds
  * a native ad loader and requests an ad for that row. The click listener reads the public activity
- * field to start playback.
+ * field to start playback. A title filter can narrow the rows to videos whose titles contain a
+ * query, keeping an ad slot only where it directly follows a kept video.
  */
 package app.gallery;
 
@@ -23,6 +24,7 @@
 import util.Checks;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import adbridge.NativeAdsFactory;
 import adbridge.NativeAdLoader;
@@ -85,9 +87,22 @@
 
     public Activity activity;
     public ArrayList<MovieItem> items;
+
+    /**
+     * Lower-cased query of the active title filter, or null when every entry of items is shown.
+     */
+    private String titleQuery;
+
+    /**
+     * Rows shown while a title filter is active; built from items when the filter is applied or
+     * refreshed, and null when no filter is active.
+     */
+    private ArrayList<MovieItem> filteredItems;
+
     /**
      * The list is kept by reference, so a null placed in it later becomes an ad row once the
-     * adapter rebinds.
+     * adapter rebinds. While a title filter is active the rows come from a snapshot instead, and
+     * later changes to the list show up only after refreshTitleFilter is called.
      */
     public NativeAdAdapter(ArrayList<MovieItem> items , Activity activity){
         this.items = items;
@@ -95,19 +110,91 @@
     }
     @Override
     public int getItemCount(){
-        return items.size();
+        return visibleItems().size();
     }
 
     public boolean isNullItem(MovieItem item){
         return item == null;
     }
 
+    /**
+     * Shows only the videos whose title contains query, ignoring case and surrounding spaces. An
+     * ad slot is kept only when it directly follows a kept video, so the filtered rows never start
+     * with an ad or show two ads in a row. A null or blank query clears the filter.
+     */
+    public void filterByTitle(String query){
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()){
+            clearTitleFilter();
+            return;
+        }
+        titleQuery = normalized;
+        filteredItems = buildFilteredItems(normalized);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every entry of items again, ads included. Does nothing when no filter is active.
+     */
+    public void clearTitleFilter(){
+        if (titleQuery == null){
+            return;
+        }
+        titleQuery = null;
+        filteredItems = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the filtered rows from the current contents of items, for use after the list has
+     * changed while a filter is active. Without an active filter it only notifies the change.
+     */
+    public void refreshTitleFilter(){
+        if (titleQuery != null){
+            filteredItems = buildFilteredItems(titleQuery);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isTitleFilterActive(){
+        return titleQuery != null;
+    }
+
+    private ArrayList<MovieItem> visibleItems(){
+        return filteredItems != null ? filteredItems : items;
+    }
+
+    private ArrayList<MovieItem> buildFilteredItems(String normalizedQuery){
+        ArrayList<MovieItem> result = new ArrayList<>();
+        boolean lastKeptIsVideo = false;
+        for (MovieItem item : items){
+            if (isNullItem(item)){
+                // An ad slot survives only right after a kept video.
+                if (lastKeptIsVideo){
+                    result.add(null);
+                    lastKeptIsVideo = false;
+                }
+            } else if (titleMatches(item, normalizedQuery)){
+                result.add(item);
+                lastKeptIsVideo = true;
+            }
+        }
+        return result;
+    }
+
+    private boolean titleMatches(MovieItem item, String normalizedQuery){
+        if (item.title == null){
+            return false;
+        }
+        return item.title.toString().toLowerCase(Locale.ROOT).contains(normalizedQuery);
+    }
+
     @Override
     public int getItemViewType(int position) {
 
         // A null entry maps to 2145 and any other entry to 2451; onCreateViewHolder compares only
         // against 2145, so every other code yields a video row.
-        return items.get(position) == null ? 2145 : 2451;
+        return visibleItems().get(position) == null ? 2145 : 2451;
     }
 
     @NonNull
@@ -128,10 +215,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         // The holder type selects the branch; it agrees with the item because both come from the
-        // same null check on the same position.
+        // same null check on the same position of the rows currently shown.
         if (holder instanceof VideoItemViewHolder){
 
-            MovieItem item = items.get(position);
+            MovieItem item = visibleItems().get(position);
             VideoItemViewHolder vholder = (VideoItemViewHolder) holder;
             ImageLoader.getRetriever(activity)
                     .get(activity)
